Code that needs the Airmap or DJI database can only ask whether a load is running at this moment. If one is, the caller has to give up or keep asking in a loop of its own, which wastes work and reacts late. Let a caller wait until the running load of either database has ended, up to a time limit it chooses, and learn whether the database became free or the time ran out. Waiting must not reserve the database for the waiter. Existing start, stop and readiness calls keep their present results.

The class holds busy flags as AtomicBoolean fields, and its readiness methods are plain snapshots: isReadyToRefreshDjiDatabase returns the negation of the flag and nothing more. The stop methods just call set(false). So the moment a load ends is known inside this class, but nobody can be told about it. A caller that sees a load in progress learns only that the answer is no right now.

I know that the fly zone database code claims and releases both loading flags through this class, and that the geo file sync service checks readiness before it goes on to replace a database. A caller of that second kind has a real use for waiting briefly instead of dropping its turn. Whether it should do so is a separate decision, since it depends on which thread it runs on, and that still has to be checked there. Here I only want to make the wait possible.

The obvious cheap route is a loop that sleeps and rereads the flag, either in each caller or once in here. I don't like it, because a short sleep burns wakeups and a long one adds delay after the load is already finished. A latch per load would signal promptly, but it is single use, so I would have to swap a new one in on every start and keep it consistent with the flag. The flag object is already there, private and one per database, so I can use it as the monitor: awaitAirmapDatabaseReady and awaitDjiDatabaseReady wait on it, and the matching stop notifies it.

The detail that matters is the lost wakeup. If a waiter read the flag as true, and the stop then cleared it and notified before the waiter had started waiting, the waiter would sleep until its limit for nothing. Therefore clearAndNotify does the set(false) and the notifyAll while holding the monitor, and awaitClear reads the flag while holding the same monitor. Waiting releases the monitor, so a stop is never held up by a sleeping waiter, only by the brief check around it. Starting a load needs no lock: a flag that goes from clear to set can never be a reason to wake anyone.

Take a DJI load that is running and finishes 200 milliseconds from now. At present isReadyToRefreshDjiDatabase returns false and the caller is left with that. With awaitDjiDatabaseReady(1, TimeUnit.SECONDS), awaitClear starts with 1,000,000,000 nanoseconds, finds the flag true and waits; stopLoadingDjiDatabase clears it and notifies, and the call returns true after about 200 milliseconds. With a limit of 100 milliseconds instead, the remaining time reaches zero while the flag is still true, so the call returns false and the load carries on undisturbed.

The loop rechecks the flag after every wakeup, which covers spurious wakeups as well as another thread claiming the database before the waiter gets to run. In that last case the waiter goes on waiting within its original deadline, which is fixed once at the start. A limit of zero makes it a plain check: true when the flag is clear, false when it is set. I clamp negative limits to zero, because an extreme negative value could otherwise wrap around in the deadline subtraction and look like a long wait.

A true result says the flag was seen clear, not that the caller now owns it. Somebody else can start a load immediately afterwards, so a caller that wants to load must still win the start call. Making the wait claim the flag would blur the rule in the header comment that only the successful starter calls stop, so I spell the limit out in the method comment. I also say there that the thread doing the load must not wait for itself, as it would only run into its own timeout. Interruption goes to the caller as InterruptedException.

Since the two loading flags now double as monitors, I make those fields final so that the object being locked can never be replaced. The fly zone updating flag stays as it is, with its stop still a bare set(false): it has no readiness method and the need here is about the databases. The header comment gets a sentence on waiting that names this exception.

Tests should pin down that a wait on an idle database returns true at once, that a short wait during a load returns false with the load still marked as running, and that a stop from another thread releases all waiters well before a generous limit. I would also check that stopping the Airmap load does not release a DJI waiter, and that interrupting a waiter throws.

@@ -3,19 +3,22 @@
  * and unlocked fly zone updating. They are shared through one lazily created instance. A start
  * method sets its flag atomically and returns true only to the single caller that found it clear.
  * Only that caller should later call the matching stop, because stop clears the flag no matter who
- * set it. The isReadyToRefresh methods report the inverse of a loading flag.
+ * set it. The isReadyToRefresh methods report the inverse of a loading flag. The await methods
+ * block until a loading flag is clear or a timeout runs out; the matching stop wakes them. There
+ * is no such wait for unlocked fly zone updating.
  */
 package dji.internal.geo.sync;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseAvailabilityCentralController {
     @NonNull
-    private AtomicBoolean isLoadingDjiDatabase;
+    private final AtomicBoolean isLoadingDjiDatabase;
     @NonNull
-    private AtomicBoolean isLoadingAirmapDatabase;
+    private final AtomicBoolean isLoadingAirmapDatabase;
     @NonNull
     private AtomicBoolean isUpdatingUnlockedFlyZone;
 
@@ -45,6 +48,36 @@
         return !this.isLoadingDjiDatabase.get();
     }
 
+    /**
+     * Blocks until no Airmap database load is running, and returns false if the timeout runs out
+     * first. The flag is only observed, not taken, so a caller that wants to load still has to win
+     * startLoadingAirmapDatabase. The thread that is doing the load must not call this.
+     */
+    public boolean awaitAirmapDatabaseReady(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitClear(this.isLoadingAirmapDatabase, unit.toNanos(timeout));
+    }
+
+    /**
+     * Same as awaitAirmapDatabaseReady, for the DJI database.
+     */
+    public boolean awaitDjiDatabaseReady(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitClear(this.isLoadingDjiDatabase, unit.toNanos(timeout));
+    }
+
+    private static boolean awaitClear(@NonNull AtomicBoolean flag, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+        synchronized (flag) {
+            while (flag.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flag, remaining);
+            }
+            return true;
+        }
+    }
+
     public boolean isUpdatingUnlockedFlyZone() {
         return this.isUpdatingUnlockedFlyZone.get();
     }
@@ -66,11 +99,21 @@
     }
 
     public void stopLoadingAirmapDatabase() {
-        this.isLoadingAirmapDatabase.set(false);
+        clearAndNotify(this.isLoadingAirmapDatabase);
     }
 
     public void stopLoadingDjiDatabase() {
-        this.isLoadingDjiDatabase.set(false);
+        clearAndNotify(this.isLoadingDjiDatabase);
+    }
+
+    /**
+     * Clears the flag under the monitor that awaitClear checks it under, so no wakeup is lost.
+     */
+    private static void clearAndNotify(@NonNull AtomicBoolean flag) {
+        synchronized (flag) {
+            flag.set(false);
+            flag.notifyAll();
+        }
     }
 
     public void stopUpdatingUnlockedFlyZone() {
